The applicant's personal info can only hand back its raw fields, so every caller has to repeat the same interpretation. Debt payments and capital income count as absent when they are either missing or 0, but that rule lives only in the code that reads them. An employment date is only usable when both its year and its month option are present. Today a missing month option fails as soon as its value is read. The class should answer these questions itself, so callers get one consistent reading of the data and missing answers no longer cause a crash.

PersonalInfo is a plain Jackson-bound holder. Every field carries a @JsonProperty annotation, and every accessor returns the field as it stands. The numbers are boxed Integers, so a key that is missing from the JSON leaves null instead of 0. The choice answers, including the two months, are Option objects. The class header says so directly: there are getters only, and StartApplicationResponse reads these values, including turning the month and year pairs into dates.

Two pieces of that interpreting belong to the data itself rather than to any screen. The first is spelled out in the comment on mDebtPayments. StartApplicationResponse treats a null debt payment and a 0 debt payment the same way, as no debts, and applies the same rule to capital income. That rule exists only as prose in this file and as code somewhere else. Any new reader of the same fields, such as a summary view or a validation step, has to rediscover it. If it tests only for null, it will disagree with the existing behaviour.

The second piece is the date pairs. StartApplicationResponse calls getEmploymentStartMonth().getValue() and getEndOfTempEmploymentMonth().getValue() directly, next to the year getters. The month fields are Options that Jackson leaves null when the key is absent. That is very plausible for the temporary-employment end date, which only applies to some applicants. In that case the chained call throws a NullPointerException before any year check can happen. A year and a month only make a date together, yet nothing here says whether both halves are present.

The feature I want is a small set of read-only queries on PersonalInfo that express these rules once. The first two are hasDebtPayments() and hasCapitalIncome(). Each returns true only when the boxed value is non-null and not 0, which is exactly the rule the field comment describes. The next two are getEmploymentStartMonthValue() and getEndOfTempEmploymentMonthValue(). Each returns the month option's value, or null when the option itself is missing. The last two are hasEmploymentStartDate() and hasEndOfTempEmploymentDate(). Each is true only when the year is non-null and the month value is non-null.

I considered folding the null handling into the existing getters, for example by having getEmploymentStartMonth() return an empty Option. I reject that. StartApplicationResponse and possibly other code receive the Option object today and call getValue() on it. Changing what the getter returns would alter behaviour that callers rely on. Building a placeholder Option would also mean guessing at Option's constructor, which this class does not use. Adding separate methods leaves every existing getter returning exactly what it returns now, so the current calls in StartApplicationResponse still compile and behave identically.

I also considered putting the date logic here, meaning turning the pair into a calendar value. The month comment explains why that does not fit. The calendar month comes from the option's position in a month options list, not from the value itself. That list is not held by PersonalInfo. So this class can say whether a date is complete, but building the date stays with StartApplicationResponse. The new date checks therefore stop at presence and make no claim about which month a value means.

For the numeric checks, I compare with `!= 0` after the null check. Because of the short-circuit, the Integer is only unboxed once it is known to be non-null. Negative values are not special-cased. The existing rule names null and 0 only, and treating anything else as "has debts" matches it. I do not invent a sign rule the data has never had.

To make the examples concrete, take a JSON body without a "debtPayments" key. getDebtPayments() returns null, as it does now, and hasDebtPayments() returns false. With "debtPayments": 0, the getter returns 0 and hasDebtPayments() is still false. With 150, the getter returns 150 and hasDebtPayments() is true. Capital income behaves the same way.

For the dates, take a body with "employmentStartYear": 2015 and no "employmentStartMonth" key. Today, asking for the month value through getEmploymentStartMonth().getValue() throws a NullPointerException. With the new methods, getEmploymentStartMonthValue() returns null and hasEmploymentStartDate() returns false, while getEmploymentStartYear() still returns 2015. If the month option is present and has a non-null value, the same body gives a non-null value and hasEmploymentStartDate() returns true. An option whose value is null counts as incomplete, because there is nothing to look up in the month list.

Two comments become wrong and need mending. The class header says there are getters only, which will no longer be true. I will reword it to say there are getters plus a few read-only checks, and that StartApplicationResponse still turns the month and year pairs into dates. The comment on mDebtPayments describes the null-or-zero rule as something StartApplicationResponse does. I will keep that statement, since it is still true, and add that the same rule is now available from this class for both debt payments and capital income. The month field comment stays accurate as it is.

Nothing else needs to change in this class. The new methods are not fields, and they carry no @JsonProperty annotation. Because the fields are bound by annotation, Jackson keeps filling the fields directly. That means the JSON shape the server sends is not touched by this change. Whether serialisation of PersonalInfo elsewhere would pick up the new is/has-style methods probably needs checking. The submit path appears to go through PersonalInfoToSubmit rather than this class, so it is most likely unaffected.

A test should deserialise a few small bodies and pin the results. The debt and capital income checks should be covered for an absent key, for 0 and for a positive amount. Each date check should be covered for four cases: year only, month only, both present, and a month option whose value is null. Each case should also assert that the old getters still return the raw values, null included, so the consistency with StartApplicationResponse's existing reads is locked down.

@@ -1,8 +1,9 @@
 /*
  * Holds the applicant's income, household and employment details read from JSON, each private
- * field bound to its key by @JsonProperty so Jackson can fill it directly. There are getters only,
- * and StartApplicationResponse reads these values, including turning the month Option and year
- * pairs into dates.
+ * field bound to its key by @JsonProperty so Jackson can fill it directly. There are getters plus a
+ * few read-only checks that apply the data's own rules (whether debts or capital income were given,
+ * whether a month and year pair is complete). StartApplicationResponse reads these values, and it
+ * still turns the month Option and year pairs into dates.
  */
 package fi.op.android.opmobiili.money.oldmodel.cards.equenscardcreditlimit.data;
 
@@ -17,7 +18,8 @@
     private Integer mGrossMonthlyIncome;
     /**
      * StartApplicationResponse treats both a null and a 0 debt payment as having no debts, and
-     * applies the same rule to capital income below.
+     * applies the same rule to capital income below. hasDebtPayments() and hasCapitalIncome()
+     * apply that same rule here, so other readers need not repeat it.
      */
     @JsonProperty("debtPayments")
     private Integer mDebtPayments;
@@ -66,8 +68,24 @@
         return mDebtPayments;
     }
 
+    /**
+     * Tells whether the applicant reported any debt payments. A missing value and 0 both count as
+     * no debts.
+     */
+    public boolean hasDebtPayments() {
+        return mDebtPayments != null && mDebtPayments != 0;
+    }
+
     public Integer getCapitalIncome() {
         return mCapitalIncome;
+    }
+
+    /**
+     * Tells whether the applicant reported any capital income. A missing value and 0 both count
+     * as no capital income.
+     */
+    public boolean hasCapitalIncome() {
+        return mCapitalIncome != null && mCapitalIncome != 0;
     }
 
     public Option getMaritalStatus() {
@@ -110,6 +128,22 @@
         return mEmploymentStartMonth;
     }
 
+    /**
+     * Returns the value of the employment start month option, or null when no month was given.
+     * The value still has to be looked up in the month options list to get a calendar month.
+     */
+    public String getEmploymentStartMonthValue() {
+        return mEmploymentStartMonth != null ? mEmploymentStartMonth.getValue() : null;
+    }
+
+    /**
+     * Tells whether both the employment start year and a month value are present, so that the
+     * pair can be turned into a date.
+     */
+    public boolean hasEmploymentStartDate() {
+        return mEmploymentStartYear != null && getEmploymentStartMonthValue() != null;
+    }
+
     public Integer getEndOfTempEmploymentYear() {
         return mEndOfTempEmploymentYear;
     }
@@ -118,6 +152,22 @@
         return mEndOfTempEmploymentMonth;
     }
 
+    /**
+     * Returns the value of the temporary employment end month option, or null when no month was
+     * given. The value still has to be looked up in the month options list to get a calendar month.
+     */
+    public String getEndOfTempEmploymentMonthValue() {
+        return mEndOfTempEmploymentMonth != null ? mEndOfTempEmploymentMonth.getValue() : null;
+    }
+
+    /**
+     * Tells whether both the temporary employment end year and a month value are present, so that
+     * the pair can be turned into a date.
+     */
+    public boolean hasEndOfTempEmploymentDate() {
+        return mEndOfTempEmploymentYear != null && getEndOfTempEmploymentMonthValue() != null;
+    }
+
     public Option getCourseStudying() {
         return mCourseStudying;
     }
